The codec callback handler collects buffer indices, formats and errors into queues, but the caller can only find out about them by polling. It has to poll on a timer, either wasting wakeups or noticing a ready buffer late.

Let a caller register to be told when input, output (including a format change) or an error is waiting. It should not be told about anything while a flush is pending or after shutdown, and should not miss what was queued before it registered. Polling must keep working exactly as today for callers that register nothing.

The class describes itself as collecting codec callbacks into queues that are polled by the caller, and the callback methods bear that out. Each one takes the lock, stores what the codec delivered and returns. Nothing leaves the class at the moment something arrives, although that is exactly when the information is most useful. The codec has already gone to the trouble of pushing an event, and we turn it back into something that has to be asked for.

The cost falls on whoever drives the codec. A caller with no other source of wakeups has to choose a polling interval. A short one burns work when nothing is ready, and a long one leaves a finished buffer sitting in the queue. The handler knows the right moment precisely, so it is the natural place to offer a signal.

I want the signal to be a hint and not a second delivery path. If the listener received the index itself, an index could be both queued and handed over, and ownership would become murky. So the methods carry no arguments: they say that input, output or an error is waiting, and the caller still collects it through the existing dequeue calls. The queues stay the single source of truth.

Another way would be to let the dequeue calls block with a timeout by waiting on the lock. That suits a dedicated thread per codec, but it ties up a thread and does nothing for a caller that runs its own message loop and serves several sources. A listener serves that caller directly, and someone who wants to block can build it on top of a listener easily enough.

I split the signal into three methods because the three situations call for different reactions. A format change goes through the output signal, since onOutputFormatChanged places the format in the output sequence through enqueueOutputFormat. When onOutputBufferAvailable finds a pendingOutputFormat, it queues that format and then the buffer, so one signal can stand for two entries. The contract therefore has to tell the caller to keep dequeuing until nothing is left, not to take one item per signal.

The listener must be called outside the lock. If it ran while the lock was held and then took a lock of its own, a caller thread holding that same lock and entering this class would deadlock with it. Each callback therefore finishes its synchronized block first, then fetches the listener through a small helper that takes the lock briefly, and only then makes the call.

Releasing the lock before calling means the state can change in between. A flush may begin just after the listener has been fetched, or another thread may have emptied the queue already. The result is a signal with nothing behind it, which is harmless as long as it is documented. The same applies to replacing a listener: a call already under way may still reach the old one.

Flushes are the case that needs the most care. Whatever is queued while pendingFlushCount is above zero is about to be thrown away by clearState, so signalling for it would only send the caller on a wasted trip. The helper that fetches the listener returns null while isFlushingOrShutdown is true. That one check also covers shutdown, where flushing is set to true, so a callback that lands late on the handler thread stays silent.

The completion of a flush needs a look of its own. Today onFlushCompleted records an internal exception when the count drops below zero and returns at once, and otherwise clears the state. In the first case there is an error waiting that no codec callback will ever announce. I restructure the end of the method so that both paths fall through to a common check of what is waiting, after the lock is released. After an ordinary flush the queues should be empty, so that check normally says nothing; an internal exception that survives the clearing would be announced, which is what I want.

Registration has a race of its own. If buffers arrive before the listener is set, their callbacks have already run and no further one may come, because the codec can be waiting for those very buffers to be used. The setter therefore posts the same check to the handler, so the first signal arrives on the same thread as all the others. If start has not been called there is no handler, and nothing can have been queued yet. If a flush is pending, its completion runs the check anyway, so the setter has nothing to post. After shutdown it posts nothing either, which avoids sending a message to a thread that has quit.

Take a concrete sequence. The codec reports input index 3 with nothing else going on. Under the present lines 3 goes into inputIndexQueue and the method returns, so the caller learns of it at its next poll. Under the new lines 3 is queued in the same way and onInputAvailable is called once on the handler thread. If indices 0 and 1 are already queued when a listener is registered, the posted check finds the queue non-empty and calls onInputAvailable once, not twice, which is again why the caller has to drain.

Now take two flushes in flight, so pendingFlushCount is 2. The first completion brings it to 1 and returns, both now and afterwards, and no signal is sent. The second brings it to 0, the state is cleared and the check runs. Should the count ever go from 0 to -1, the exception is stored as it is today, and the listener then hears onErrorAvailable, followed by the input or output signal if those queues still hold something.

For callers that register nothing, the listener field stays null, every helper call yields null and the callbacks store exactly what they store now. The additional cost is one short uncontended lock per callback, which I consider negligible next to the codec work around it. The existing methods keep their signatures, and the class comment gains a sentence about the new option, since polling blindly is no longer the only way to use the class.

Tests should pin down one signal per callback of each kind, with a format change reported as output. They should also check that nothing is signalled between the start of a flush and its completion or after shutdown, and that a listener registered after buffers were queued still hears about them on the handler thread. One further test should have the listener dequeue from inside the signal while a second thread holds a lock the listener needs, since calling outside our own lock is the property most easily lost later.

@@ -13,11 +13,32 @@
 
 /**
  * Collects callbacks of a {@link MediaCodec} into queues of buffer indices, buffer infos and
- * output formats that are polled by the caller.
+ * output formats that are polled by the caller. An {@link AvailabilityListener} can be set to learn
+ * when polling is worthwhile.
  */
 @RequiresApi(23)
 final class MediaCodecCallbackHandler extends MediaCodec.Callback {
 
+  /**
+   * Is told when something is waiting to be dequeued.
+   *
+   * <p>The methods are called on the handler thread, without the lock of this class being held. A
+   * signal is only a hint: one signal may stand for several queued entries, so the caller should
+   * dequeue until nothing is left, and the state may have changed by the time the signal arrives.
+   * Nothing is signalled while a flush is pending or after shutdown.
+   */
+  interface AvailabilityListener {
+
+    /** Called when an input buffer index is waiting. */
+    void onInputAvailable();
+
+    /** Called when an output buffer index or an output format change is waiting. */
+    void onOutputAvailable();
+
+    /** Called when an error is waiting, which the next dequeue call will throw. */
+    void onErrorAvailable();
+  }
+
   private final Object lock;
   private final HandlerThread handlerThread;
 
@@ -51,6 +72,9 @@
 
   @GuardedBy("lock")
   private boolean flushing;
+
+  @GuardedBy("lock")
+  private @Nullable AvailabilityListener availabilityListener;
 
   /**
    * Creates an instance.
@@ -79,6 +103,26 @@
     codec.setCallback(this, handler);
     // flush() posts to this handler, so it must not be called before start().
     this.handler = handler;
+  }
+
+  /**
+   * Sets the listener that is told when something is waiting to be dequeued, replacing any previous
+   * one. Anything that is already queued is signalled to the new listener as well.
+   *
+   * <p>A signal that is already under way may still reach the previous listener. This method must
+   * not be called concurrently with {@link #start(MediaCodec)}.
+   *
+   * @param listener The listener, or null to receive no signals.
+   */
+  public void setAvailabilityListener(@Nullable AvailabilityListener listener) {
+    synchronized (lock) {
+      availabilityListener = listener;
+      // Before start() nothing can be queued. While a flush is pending, its completion signals
+      // whatever is left, so there is nothing to post here.
+      if (listener != null && handler != null && !isFlushingOrShutdown()) {
+        handler.post(this::signalAvailable);
+      }
+    }
   }
 
   /** Shuts down the handler thread and clears the queued state. */
@@ -183,6 +227,10 @@
     synchronized (lock) {
       inputIndexQueue.add(index);
     }
+    AvailabilityListener listener = getListenerToSignal();
+    if (listener != null) {
+      listener.onInputAvailable();
+    }
   }
 
   @Override
@@ -198,12 +246,20 @@
       outputIndexQueue.add(index);
       bufferInfoQueue.add(info);
     }
+    AvailabilityListener listener = getListenerToSignal();
+    if (listener != null) {
+      listener.onOutputAvailable();
+    }
   }
 
   @Override
   public void onError(MediaCodec codec, MediaCodec.CodecException e) {
     synchronized (lock) {
       codecException = e;
+    }
+    AvailabilityListener listener = getListenerToSignal();
+    if (listener != null) {
+      listener.onErrorAvailable();
     }
   }
 
@@ -213,6 +269,11 @@
       enqueueOutputFormat(format);
       // A newly reported format replaces any kept one, so it is not queued twice.
       pendingOutputFormat = null;
+    }
+    // A format change is dequeued like an output buffer, so it is signalled as output.
+    AvailabilityListener listener = getListenerToSignal();
+    if (listener != null) {
+      listener.onOutputAvailable();
     }
   }
 
@@ -230,10 +291,51 @@
       } else if (pendingFlushCount < 0) {
         // This should never happen.
         setInternalException(new IllegalStateException());
-        return;
-      }
-
-      clearState();
+      } else {
+        clearState();
+      }
+    }
+    // An internal error is not announced by any codec callback, so it has to be signalled here.
+    signalAvailable();
+  }
+
+  /**
+   * Signals everything that is currently waiting to be dequeued. Must be called on the handler
+   * thread, without holding the lock.
+   */
+  private void signalAvailable() {
+    AvailabilityListener listener;
+    boolean hasError;
+    boolean hasInput;
+    boolean hasOutput;
+    synchronized (lock) {
+      listener = getListenerToSignal();
+      hasError = internalException != null || codecException != null;
+      hasInput = !inputIndexQueue.isEmpty();
+      hasOutput = !outputIndexQueue.isEmpty();
+    }
+    if (listener == null) {
+      return;
+    }
+    // An error goes first, because a dequeue call throws it before returning any index.
+    if (hasError) {
+      listener.onErrorAvailable();
+    }
+    if (hasInput) {
+      listener.onInputAvailable();
+    }
+    if (hasOutput) {
+      listener.onOutputAvailable();
+    }
+  }
+
+  /**
+   * Returns the listener to signal, or null if there is none or a flush or shutdown is in progress.
+   * The listener must be called after the lock is released, as it may take locks of its own.
+   */
+  private @Nullable AvailabilityListener getListenerToSignal() {
+    synchronized (lock) {
+      return isFlushingOrShutdown() ? null : availabilityListener;
     }
   }
 
